Unpacking an archive and overwriting a text file both work directly on the destination. If the archive is cut short or storage fills up, the call returns false but leaves half-written files behind, or an old text already wiped. A directory left that way can later pass for a finished component.

Both operations should leave the destination as it was when the new content cannot be completed or would clash with what is there, including a directory that unpacking itself had to create. Files already present that an archive does not mention must stay. Temporary data must not show up in directory listings or pile up. Appending stays as it is.

The weakness sits in two methods that share a habit. unzip opens a FileOutputStream on the final path of every file entry it does not skip, as it meets it, and writeStringToFile opens one on the final file with the append flag set to the inverse of overwrite. In both cases the destination is altered before anyone knows whether the new content can be finished. The boolean result says honestly that something failed, but by then the old state is gone and nothing in these methods puts it back.

Take an archive holding a.js and b.js, cut off in the middle of b.js, unpacked into a directory that does not exist yet. Today the directory is made first, a.js is written whole, b.js is written up to the cut, and the read then throws, so the call gives false. The directory stays with one good file and one damaged one. I know that DoricDownloaderHelper decides things on FileUtils.isDirExists(versionPath), and a directory that exists but holds half a component is exactly what such a check cannot tell apart from a good one.

The text case is smaller but sharper. Suppose a file holds {"a":1} and is overwritten with {"a":2} while the storage is full. Opening the stream with append false empties the file at once, the write then fails, and the result is false with an empty file behind it. The same helper saves imageConfig.txt with overwrite set to true and reads it back through readFileToString, so a failed save costs it the earlier configuration as well as the new one.

The cure for both is to build the new content somewhere else and only rename it into place once it is complete. The question is where that somewhere else should be. A cache directory may sit on another file system, where renameTo fails. A sibling of the destination needs a writable parent, which the present methods need only when the directory itself has to be made. A path inside the destination directory needs only what an unpack needs already, and is normally on the same file system, so I put the staging path there.

With that in place, the cut archive goes differently. The staging directory receives a.js and the start of b.js, the read throws, unpack gives false, and neither canPlace nor place runs. The finally block deletes the staging directory and, since the destination did not exist before the call, removes that too. I use a plain delete for it because that only succeeds on an empty directory, so anything another thread has put there meanwhile is safe. Parents that had to be made further up remain, which seems harmless.

An unpack into a directory that already has content has to keep merging as it does now, because files the archive does not mention must survive. That rules out swapping the whole destination for the staging directory. Instead place walks the staged tree: a file is renamed over its target, a subdirectory with no counterpart moves in one rename, and one that already exists is entered and merged. If a subdirectory rename fails because another call created the target in between, the code falls through to merging rather than giving up.

Clashes of kind deserve a check before anything moves. If the archive has a file where the destination has a directory, or the reverse, the placement would stop halfway. canPlace walks the same tree first and refuses the whole archive. One result changes here: a directory entry with no files under it, landing on an existing regular file, is silently ignored today because the result of createOrExistsDir is dropped, and the call can still give true. Now it gives false, which matches a promise that the contents are in place.

I keep the way an entry is resolved against the destination, including the prefix test, exactly as it stands. Only after an entry passes do I take the part of its canonical path behind root and append it to the staging directory. Resolving names against the staging directory directly would look simpler, but a name that steps out of the destination and back in would then be judged differently from today. Skipped entries remain skipped and still do not make the call fail.

For writeStringToFile only the overwriting branch goes through staging. Appending means adding to text that is already there, and doing that in a staged copy would cost a full copy of the file for each addition, so it keeps writing straight to the file. The stream code moves into a small shared method taking the append flag, and null content still creates an empty file in either mode. A target that is a directory still gives false, because a file cannot be renamed over it.

On Android renameTo replaces an existing file in one step, which is what makes this worthwhile: a reader opening the path sees either the old text or the new one. On a desktop system that refuses to rename over an existing file, a local unit test would see false, and that is worth remembering when choosing where tests run. The platform's AtomicFile was the other candidate for the text case, but it handles single files only, so the archive side would still need its own mechanism, and one approach for both is easier to follow.

A killed process never reaches the finally block, so staging paths can be left over. Each gets a random UUID in its name, which keeps parallel calls on the same directory apart but also means a later call never reuses the old one. So both operations first delete staging paths in that directory older than one day. Deleting all of them regardless of age would pull the ground from under a call still running on another thread, and a day is far longer than any plausible unpack.

Because staging lives inside the destination, listFilesInDir would show it while work is under way or after a crash. AudioSceneExtension lists a directory through this method and would probably treat an unknown entry as content. I therefore leave out names that start with the staging prefix. The prefix is long and specific enough that a real file should not carry it by chance, which matters because a day-old match is also deleted.

There are limits I accept. Between the first and the last rename a crash or an I/O error can still leave a mix of old and new files, though each of them is whole, and the window is only as long as a few renames rather than a full decompression. Nothing is forced to disk, so sudden power loss is not covered. Replacing existing content also needs room for the old and new copies at the same time. A full undo log would narrow the first point, but it is a lot of machinery for a rare failure.

Tests should pin the cut archive twice: into a missing directory, which must be missing afterwards, and into one with an older a.js, whose text must be unchanged. A good archive over an existing directory should replace shared files, keep unrelated ones and leave no staging name in a raw File.listFiles call. A file-against-directory clash should give false with nothing moved. For text, overwrite, append and null content need one case each, and a planted staging name should be absent from listFilesInDir while fresh and gone after a write once its modification time is two days back.

@@ -4,6 +4,8 @@
  * path treat a null or empty path as nothing there. Most I/O failures are caught and returned as
  * false or an empty string, not thrown. Each stream reader loops over an 8192-byte buffer, and
  * every hash goes through md5 or digest and then hex, giving 32 lowercase hex characters.
+ * Unpacking and overwriting build the new content under a staging path inside the destination
+ * directory and rename it into place once it is complete.
  */
 package com.velvatra.android.doricdownload.utils;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,14 @@
  * Paths without a file behind them read as empty text and hash to an empty string.
  */
 public class FileUtils {
+
+    // Names under which unfinished content is kept inside a destination directory. Entries with
+    // this prefix belong to this class and are left out of listings.
+    private static final String STAGING_PREFIX = ".fileutils-staging-";
+
+    // Staging older than this was left by a process that died; younger staging may still be in use
+    // by another thread.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static boolean createOrExistsDir(String dirPath) {
         return !TextUtils.isEmpty(dirPath) && createOrExistsDir(new File(dirPath));
@@ -116,7 +127,10 @@
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                list.add(file);
+                // Unfinished content is not part of the directory as far as callers go.
+                if (!isStaging(file)) {
+                    list.add(file);
+                }
             }
         }
         return list;
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Writes the text into dirPath/fileName, making the directory first.
+     * Writes the text into dirPath/fileName, making the directory first. When overwriting, the old
+     * text stays in place until the new text is complete.
      *
      * @return whether it was written
      */
@@ -178,9 +193,25 @@
             return false;
         }
         File file = new File(dirPath, fileName);
-        // The append flag is the inverse of overwrite, so overwrite=false adds to the end of
-        // existing text. Null content writes no bytes but still creates the file.
-        try (OutputStream out = new FileOutputStream(file, !overwrite)) {
+        // overwrite=false adds to the end of existing text, straight in the file itself.
+        if (!overwrite) {
+            return writeText(content, file, true);
+        }
+        File dir = new File(dirPath);
+        removeLeftovers(dir);
+        File staging = newStaging(dir);
+        try {
+            // The rename replaces an existing file in one step, so a failed write never touches it.
+            return writeText(content, staging, false) && staging.renameTo(file);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deleteFile(staging);
+        }
+    }
+
+    private static boolean writeText(String content, File file, boolean append) {
+        // Null content writes no bytes but still creates the file.
+        try (OutputStream out = new FileOutputStream(file, append)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -189,14 +220,42 @@
     }
 
     /**
-     * Unpacks a zip archive into a directory; entries reaching outside it are skipped.
+     * Unpacks a zip archive into a directory; entries reaching outside it are skipped. Files
+     * already there are kept unless the archive replaces them. An archive that cannot be read to
+     * its end, or that clashes with what is there, leaves the directory as it was.
      *
-     * @return whether every entry was unpacked
+     * @return whether every entry that was not skipped is in place
      */
     public static boolean unzip(String zipPath, String destDir) {
+        // Noted before the directory is made, so that a failure can take it away again.
+        boolean existed = isDirExists(destDir);
         if (!isFileExists(zipPath) || !createOrExistsDir(destDir)) {
             return false;
         }
+        File dest = new File(destDir);
+        removeLeftovers(dest);
+        File staging = newStaging(dest);
+        boolean done = false;
+        try {
+            done = createOrExistsDir(staging)
+                    && unpack(zipPath, destDir, staging)
+                    && canPlace(staging, dest)
+                    && place(staging, dest);
+            return done;
+        } finally {
+            deleteFile(staging);
+            // File.delete removes only an empty directory, so content that another thread has put
+            // there in the meantime is safe.
+            if (!done && !existed) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into the staging directory, at the paths its entries have under destDir.
+     */
+    private static boolean unpack(String zipPath, String destDir, File staging) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator matters. Without it, a destDir of /data/out would also accept
             // an entry that resolves to /data/outside.
@@ -209,14 +268,16 @@
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                // The part behind root is the entry's place inside destDir, and so inside staging.
+                File staged = new File(staging, out.getCanonicalPath().substring(root.length()));
                 if (entry.isDirectory()) {
-                    createOrExistsDir(out);
+                    createOrExistsDir(staged);
                     continue;
                 }
                 // An archive may list a file before its directory entry, so the parents are made
                 // before each file is written.
-                prepareFile(out);
-                try (OutputStream os = new FileOutputStream(out)) {
+                prepareFile(staged);
+                try (OutputStream os = new FileOutputStream(staged)) {
                     // Reads until the current entry ends, when read gives -1. getNextEntry then
                     // moves on to the next entry.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
@@ -269,6 +330,83 @@
 
     public static String getAssetMd5(Context context, String assetPath) {
         return getAssetsFileMD5(context, assetPath);
+    }
+
+    /**
+     * A fresh path for unfinished content inside the directory; nothing is created yet.
+     */
+    private static File newStaging(File dir) {
+        // The random part keeps calls that work on the same directory at once apart.
+        return new File(dir, STAGING_PREFIX + UUID.randomUUID());
+    }
+
+    private static boolean isStaging(File file) {
+        return file.getName().startsWith(STAGING_PREFIX);
+    }
+
+    /**
+     * Deletes staging that an earlier process left in the directory when it died.
+     */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaging(file) && now - file.lastModified() > STAGING_MAX_AGE_MS) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Whether source can be merged into target without a file meeting a directory.
+     */
+    private static boolean canPlace(File source, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return true;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!canPlace(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves source to target by renaming; directories present on both sides are merged.
+     */
+    private static boolean place(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        // A directory that is new to the target moves with all its content in one rename. If that
+        // fails, for example because another thread has just made it, it is merged instead.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        File[] children = createOrExistsDir(target) ? source.listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!place(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String md5(InputStream in) throws IOException {
